Plugin callback timings during camera startup are only visible one slow call at a time. A callback that takes 10 ms or less leaves no trace, so a boot in which dozens of plugins each take a few milliseconds looks clean in the log while losing hundreds of milliseconds.

When boot ends, the log should state, for each kind of timed plugin callback that ran since the init time was set, how many calls there were, their total cost, and the slowest plugin with its cost. It should appear once per boot and exclude later plugin activity. The existing slow-call warnings must stay as they are.

The five plugin cost helpers, `logAttachCost`, `logDetachCost`, `logInitCost`, `logCameraOpenedCost` and `logPreAttachCost`, all do the same thing today. Each subtracts the caller's start time from `System.currentTimeMillis()`, compares the result with 10, and warns if it is greater. The measured cost is then discarded. Nothing keeps it, so no later code can ask what plugins cost as a group.

That is a poor fit for startup, where the usual trouble is many small costs rather than one large one. Take 40 plugins whose `attach()` takes 9 ms each. Under the present lines every call computes 9, fails `cost > 10`, and logs nothing. The boot has spent 360 ms in attach callbacks and the log says nothing about it.

Lowering the limit is the obvious cheap answer, and I don't want it. It would turn one missing fact into 40 warnings that someone has to add up by hand, and it would change the meaning of a warning people may already search for. What is missing is a sum, so I keep the warning and add the sum beside it.

The sum needs a window. Plugins are probably attached and detached again on mode switches long after startup, and folding those into a boot figure would make it useless. The class already has both ends of the window: `setInitTime` re-initializes the two reports for a new start, and `markBootEnd` stamps the end. I open the window in the first and close it in the second, with one boolean, `collectingPluginCosts`, saying whether it is open.

Opening in `setInitTime` also clears whatever was gathered before. That matches what the method does to the report singletons, which start over with each new time. Since the state is static and lives as long as the process, a second start in the same process has to begin from empty totals, or its figures would include the first one's. If the init time is set again before boot ends, the earlier costs are dropped, which I think is right because the start being measured has moved.

Closing in `markBootEnd` happens after `bootEndTime` is stored, so building the text does not push the recorded end time later. The first call closes the window and logs; a repeated call finds it closed and returns without a word. If no init time was ever set, the window never opened and boot end is silent as well. A boot in which no timed callback ran also logs nothing, because an empty summary carries no information.

For the totals I use an `EnumMap` keyed by a small private enum, `PluginCallback`, with one `CallbackCost` for each callback that actually ran. The enum carries the method name used in the messages, and its declaration order gives the summary a stable order: preAttach, attach, init, onCameraOpened, detach. Five sets of loose static counters would work too, but every reset and every print would have to name all of them, and a forgotten one would be easy to miss.

With the enum in place the five public helpers become one-line calls to `recordPluginCost`, which holds the subtraction, the comparison and the warning once. Their names and parameters stay as they are, because the plugin manager and the plugin wrapper call them with a start time and a simple class name. The warning text is put together from the plugin name, a dot, the method name and `() cost `, which gives the same string as before. An `init()` of 25 ms on a plugin called `FooPlugin` logs `FooPlugin.init() cost 25ms` under both the present and the new lines.

For the 40 plugins at 9 ms, the new lines still give no warnings, but each call adds to the attach entry. At boot end the log gets `plugin cost during boot; attach() calls 40, total 360ms, slowest FooPlugin 9ms`, assuming `FooPlugin` attached first. The slowest entry is replaced only by a strictly greater cost, so on a tie the earliest plugin is kept. The line goes out at debug level under `TAG`, the tag of the shown-cost logs, so the comment on that constant has to be corrected.

I deliberately print no grand total across the callbacks. One callback's measured interval may contain another's, for instance if initialization runs inside an attach, and I would have to check the callers to rule that out. Adding the kinds together could then count the same milliseconds twice. Even within one kind, the total is the sum of call durations, so it can exceed the elapsed time if plugins are handled in parallel. Totals per callback are honest as long as they are read that way.

Parallel handling also decides the locking. I don't know that every callback arrives on one thread, and an unguarded map with `calls++` would quietly lose counts if they don't. The map itself serves as the lock for both its contents and the boolean. The summary text is built under the lock, and the log call is made after it is released, so logging never holds up a plugin that is recording its cost. The warning is likewise issued before the lock is taken.

The clock needs some care. The helpers take wall-clock start times, so the cost can come out negative if the clock is set back during a callback. Today that simply fails the comparison and disappears. In a running total it would cancel real cost from other plugins, so `CallbackCost.add` counts it as 0 ms while still counting the call. Moving to the elapsed clock would avoid the problem, but callers pass `System.currentTimeMillis()` values, and subtracting across two clocks would give nonsense. For the same reason I don't express the totals as a share of boot time, since the init time and `bootEndTime` may well be on different clocks.

The edges of the window are decided when a callback finishes, because that is when its cost is known. One still running when boot ends is left out, and one that began just before the init time was set counts in full. Both cases are rare and bounded by a single call, and treating them differently would mean comparing start times against an init time that may be on another clock. Slow-call warnings don't depend on the window and keep appearing at any time.

A test should pin down the window and the boundary. Set an init time, record two attach costs below the limit and one init cost above it, call `markBootEnd`, and expect one warning and one summary with two attach calls, one init call and the right slowest names. A second `markBootEnd` should log no summary, and a cost recorded after boot end should not appear in the next boot's figures. A start time in the future should add a call and 0 ms, and a cost of exactly 10 should reach the totals without a warning. That last case needs a controlled clock to be reliable.

@@ -7,7 +7,8 @@
  * that clock. markShown and markBootEnd use wall-clock System.currentTimeMillis, so their values
  * cannot be compared with the elapsedRealtime-based preview times. Preview and config-session
  * events also copy their times into the FrameTimings held by FirstFramePreviewReport, when that
- * report has performance data.
+ * report has performance data. Plugin callback costs are also summed from setInitTime to
+ * markBootEnd, which logs one summary of them per boot.
  */
 package boottime;
 
@@ -25,12 +26,30 @@
 import performance.FirstFramePreviewReport;
 import performance.StartupReportManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class HardBootTracker {
     public static final int NONE = 0;
     /**
-     * Only the three shown-once log methods use this tag; the other log helpers use "d".
+     * Used by the three shown-once log methods and the plugin cost summary; the other log helpers
+     * use "d".
      */
     private static final String TAG = HardBootTracker.class.getSimpleName() + "_HARD_BOOT";
+    /**
+     * A plugin callback that takes longer than this gets a warning of its own.
+     */
+    private static final long SLOW_CALLBACK_MS = 10;
+    /**
+     * Costs since the last setInitTime call, with an entry for each callback that ran. Also the
+     * lock for its own contents and for collectingPluginCosts.
+     */
+    private static final Map<PluginCallback, CallbackCost> PLUGIN_COSTS =
+            new EnumMap<>(PluginCallback.class);
+    /**
+     * True from setInitTime until markBootEnd.
+     */
+    private static boolean collectingPluginCosts;
     private static long bootEndTime;
     /**
      * Stays -1 until setCameraId is called.
@@ -224,39 +243,42 @@
     }
 
     public static void logAttachCost(long startTime, String name) {
+        recordPluginCost(PluginCallback.ATTACH, startTime, name);
+    }
+
+    public static void logDetachCost(long startTime, String name) {
+        recordPluginCost(PluginCallback.DETACH, startTime, name);
+    }
+
+    public static void logInitCost(long startTime, String name) {
+        recordPluginCost(PluginCallback.INIT, startTime, name);
+    }
+
+    public static void logCameraOpenedCost(long startTime, String name) {
+        recordPluginCost(PluginCallback.CAMERA_OPENED, startTime, name);
+    }
+
+    public static void logPreAttachCost(long startTime, String name) {
+        recordPluginCost(PluginCallback.PRE_ATTACH, startTime, name);
+    }
+
+    private static void recordPluginCost(PluginCallback callback, long startTime, String name) {
         // startTime must come from System.currentTimeMillis; a warning is logged only when the
-        // cost exceeds 10 ms, so exactly 10 ms stays silent.
+        // cost exceeds 10 ms, so exactly 10 ms shows up only in the boot summary.
         long cost = System.currentTimeMillis() - startTime;
-        if (cost > 10) {
-            Log.warn("d", name + ".attach() cost " + cost + "ms");
-        }
-    }
-
-    public static void logDetachCost(long startTime, String name) {
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 10) {
-            Log.warn("d", name + ".detach() cost " + cost + "ms");
-        }
-    }
-
-    public static void logInitCost(long startTime, String name) {
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 10) {
-            Log.warn("d", name + ".init() cost " + cost + "ms");
-        }
-    }
-
-    public static void logCameraOpenedCost(long startTime, String name) {
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 10) {
-            Log.warn("d", name + ".onCameraOpened() cost " + cost + "ms");
-        }
-    }
-
-    public static void logPreAttachCost(long startTime, String name) {
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 10) {
-            Log.warn("d", name + ".preAttach() cost " + cost + "ms");
+        if (cost > SLOW_CALLBACK_MS) {
+            Log.warn("d", name + "." + callback.methodName + "() cost " + cost + "ms");
+        }
+        synchronized (PLUGIN_COSTS) {
+            if (!collectingPluginCosts) {
+                return;
+            }
+            CallbackCost callbackCost = PLUGIN_COSTS.get(callback);
+            if (callbackCost == null) {
+                callbackCost = new CallbackCost();
+                PLUGIN_COSTS.put(callback, callbackCost);
+            }
+            callbackCost.add(name, cost);
         }
     }
 
@@ -281,6 +303,8 @@
 
     public static void setInitTime(long time) {
         initTime = time;
+        // A new start drops the plugin costs of the previous one.
+        startPluginCosts();
         // Each call re-initializes both report singletons with the new time.
         StartupReportManager.getInstance().init(time);
         FirstFramePreviewReport.getInstance().init(time);
@@ -289,6 +313,38 @@
     public static void markBootEnd() {
         // Wall-clock time, like shownTime.
         bootEndTime = System.currentTimeMillis();
+        logPluginCostSummary();
+    }
+
+    private static void startPluginCosts() {
+        synchronized (PLUGIN_COSTS) {
+            PLUGIN_COSTS.clear();
+            collectingPluginCosts = true;
+        }
+    }
+
+    private static void logPluginCostSummary() {
+        StringBuilder builder = new StringBuilder("plugin cost during boot");
+        synchronized (PLUGIN_COSTS) {
+            // Already closed by an earlier markBootEnd, or never opened by setInitTime.
+            if (!collectingPluginCosts) {
+                return;
+            }
+            collectingPluginCosts = false;
+            if (PLUGIN_COSTS.isEmpty()) {
+                return;
+            }
+            // No grand total: one callback's time may include another's.
+            for (Map.Entry<PluginCallback, CallbackCost> entry : PLUGIN_COSTS.entrySet()) {
+                CallbackCost callbackCost = entry.getValue();
+                builder.append("; ").append(entry.getKey().methodName);
+                builder.append("() calls ").append(callbackCost.calls);
+                builder.append(", total ").append(callbackCost.totalCost);
+                builder.append("ms, slowest ").append(callbackCost.slowestPlugin);
+                builder.append(" ").append(callbackCost.slowestCost).append("ms");
+            }
+        }
+        Log.debug(TAG, builder.toString());
     }
 
     /**
@@ -367,4 +423,42 @@
             return builder.toString();
         }
     }
+
+    /**
+     * The timed plugin callbacks, in the order the boot summary lists them.
+     */
+    private enum PluginCallback {
+        PRE_ATTACH("preAttach"),
+        ATTACH("attach"),
+        INIT("init"),
+        CAMERA_OPENED("onCameraOpened"),
+        DETACH("detach");
+
+        private final String methodName;
+
+        PluginCallback(String methodName) {
+            this.methodName = methodName;
+        }
+    }
+
+    /**
+     * Running cost of one callback across all plugins; guarded by PLUGIN_COSTS.
+     */
+    private static final class CallbackCost {
+        private int calls;
+        private long totalCost;
+        private long slowestCost = -1;
+        private String slowestPlugin;
+
+        private void add(String name, long cost) {
+            // The wall clock can be set back during a callback; such a call counts as 0 ms.
+            long countedCost = Math.max(cost, 0);
+            calls++;
+            totalCost += countedCost;
+            if (countedCost > slowestCost) {
+                slowestCost = countedCost;
+                slowestPlugin = name;
+            }
+        }
+    }
 }
